Links that another app copies as a bare URI, with no accompanying text, are ignored by the clipboard check, so the user is never offered to save them. Web links copied this way should be recognised like links copied as text, while file and content URIs stay ignored.

The check takes the first clip item and reads only `item?.text?.toString()`. A clip item can carry a URI in place of text, and for such an item `text` is null. The comment above that line says what follows: the item stops at the empty check. An app that offers "copy link" by putting a raw URI on the clipboard therefore gives the user nothing, although the clip is exactly the kind of link this class looks for.

I want the fallback at the point where the text is read, so that everything after it keeps working on one string. The platform's `coerceToText` looks tempting, but it goes too far: it can open a content URI to read its data, and it turns an intent into a string. A content or file URI is not something to save as a link, and a loose URL pattern might even match its authority. So I use the URI only when its scheme is http or https, and I put that rule in a small private helper, `getItemText`. Schemes can be written in capitals, so I call `normalizeScheme` first, which also hands lower-case `https` to the later URL matching.

Text keeps priority. An item whose text is "hello" gives "hello" today and still does, even if it also has a URI. An item with null text and a URI whose scheme is `HTTPS` gives null today; with the helper it gives the whole URI as a string with the scheme lowered to `https`. An item with null text and a `content` URI gives null in both cases. The one small shift is an item with empty text and no web URI, which becomes null instead of an empty string; the log line prints it differently, but the comment indicates that both end at the empty check.

Tests should pin down those cases, plus a URI without any scheme, which must give null. Only the first item is examined, as now. The helper's parameter type needs the `ClipData` import.

@@ -9,6 +9,7 @@
  */
 package io.mirozo.app.home.clipboard
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -90,8 +91,8 @@
             Logger2.info(TAG, "Clipboard itemCount: ${clipData.itemCount}", null)
             // Only the first clip item is examined; any further items are ignored.
             val item = clipData.getItemAt(0)
-            // Items without text, such as a bare URI, yield null here and stop at the empty check.
-            val text = item?.text?.toString()
+            // Items with neither text nor a web link yield null here and stop at the empty check.
+            val text = item?.let { getItemText(it) }
             
             Logger2.info(TAG, "Clipboard text content: '$text'", null)
             
@@ -150,6 +151,20 @@
         } catch (e: Exception) {
             Logger2.error(TAG, "Error checking clipboard", e)
         }
+    }
+
+    /**
+     * Get the text of a clip item, falling back to its URI when that is a web link
+     * 获取剪贴板条目的文本，如果没有文本且 URI 是网页链接，则使用该 URI
+     */
+    private fun getItemText(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // Other schemes, such as content or file, point at local data and are not links to save.
+        val uri = item.uri?.normalizeScheme() ?: return null
+        return uri.toString().takeIf { uri.scheme == "http" || uri.scheme == "https" }
     }
 
     /**
